Parcelling this page is more roundabout than it needs to be. Every item is written with its class name, and on the way back ListBean's CREATOR is found again by name through a class loader. Yet the list only ever holds ListBean. The items should be parcelled as plain ListBeans. The round trip must behave exactly as it does now, including the case where the list is missing.

Today the outer object hands its list to writeList. For each element, that method writes a value tag and the element's full class name before the element's own fields. The Parcel constructor then has to create an empty ArrayList first, because readList only fills a list it is given. It passes ListBean's class loader so that the Parcel can turn each stored class name back into ListBean's CREATOR. Two comment blocks exist only to explain this machinery. The file header also describes the list as rebuilt with ListBean's class loader. All of this is a generic mechanism meant for lists of unknown, mixed types. Here the field is declared as List<ListBean>, and ListBean already exposes a CREATOR.

The typed-list pair fits what the class actually holds. writeTypedList writes a length and then, for each element, a presence marker and its fields. createTypedArrayList(ListBean.CREATOR) builds and returns the list directly. That removes the pre-created list, the class loader and the per-item class name. I considered keeping readList and only trimming the comments, but that keeps the reflective lookup. I also considered Parcel.writeParcelableList, but it still writes class names. The typed pair is the one that matches a single known element type.

One behavioural detail needs care. writeList and writeTypedList both write length -1 for a null list. readList into a pre-made ArrayList leaves that list empty, so today a null list comes back as an empty list. createTypedArrayList returns null for -1. The activity calls data.getList().size() and loops over getList(), so a null there would throw. I therefore fall back to a new empty ArrayList when the typed read returns null, which keeps the current result. A null element inside the list is also kept. writeTypedList writes a 0 marker for it and createTypedArrayList puts null back, just as readList returns null for a null value today. ListBean's own writeToParcel and constructor are untouched, so itemType still travels first with the six strings. The wire layout of the outer object changes on both sides together. Parcels are read back within the same running build and are probably never persisted, so nothing outside the class relies on the old layout. ArrayList stays imported because it is still used.

Take a page whose list holds two items, one with itemType 1 and one with itemType 2. Today the parcel carries a tag and a class name string per item, and the read resolves the CREATOR twice through the class loader. The result is two ListBeans with itemType 1 and 2. With the typed pair, the parcel carries only a marker per item plus the same fields, and the result is the same two ListBeans with itemType 1 and 2. For a page whose list is null, both versions write -1. The old read yields an empty list, and the new read gets null from createTypedArrayList and substitutes an empty list, so getList().size() is 0 in both cases.

A round-trip test should write and read back the two-item page and check extend, limit, item count, each itemType and each string field. It should also check that a null list comes back as a non-null empty list, and that a null element inside the list comes back as null at the same index. The file header and the two inline comments are rewritten so that they describe the typed list.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged list that serves two screens, income records and invited customers,
  * together with a header total and the page size. The outer object parcels its header, page size
- * and item list, and each ListBean parcels its own fields. The list is rebuilt with ListBean's
- * class loader so the items come back as ListBean. The screen sets each item's itemType after
- * parsing, and the multi-type adapter reads it through MultiItemEntity to pick a row layout.
+ * and item list, and each ListBean parcels its own fields. The list is written as a typed list
+ * and rebuilt through ListBean's CREATOR, so the items come back as ListBean. The screen sets
+ * each item's itemType after parsing, and the multi-type adapter reads it through
+ * MultiItemEntity to pick a row layout.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -70,19 +71,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.extend);
         dest.writeInt(this.limit);
-        // writeList stores each item together with its class name; a null list is written as
-        // length -1 and comes back as an empty list, not null.
-        dest.writeList(this.list);
+        // writeTypedList stores only each item's fields, with no class name; a null list is
+        // written as length -1.
+        dest.writeTypedList(this.list);
     }
 
     protected AccumulatedIncomeRes(Parcel in) {
         this.extend = in.readString();
         this.limit = in.readInt();
-        // Created first because readList fills a list it is given rather than returning one.
-        this.list = new ArrayList<ListBean>();
-        // ListBean's class loader lets the Parcel find ListBean's CREATOR from each stored class
-        // name.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        // Every item is built by ListBean's CREATOR directly, so no class loader is needed.
+        ArrayList<ListBean> items = in.createTypedArrayList(ListBean.CREATOR);
+        // A null list (length -1) is read back as null; it still comes back as an empty list.
+        this.list = items != null ? items : new ArrayList<ListBean>();
     }
 
     public static final Parcelable.Creator<AccumulatedIncomeRes> CREATOR = new Parcelable.Creator<AccumulatedIncomeRes>() {
